The profile picture screen hides its loading spinner and "loading" text after a fixed 500 ms, before the picture has downloaded. On a slow connection the user sees an empty screen with no sign that anything is happening. The indicator should stay up until the picture has actually appeared, and it should go away if the load fails.

Right now the delayed runnable does two things in a row. It sets `spinner` and `loadingText` to GONE, then it starts the Glide load with `Glide.with(...).load(user.getProfilePicUrl()).into(photoImage)`. Glide loads asynchronously, so `into` returns immediately and the network fetch happens later. The indicator is therefore tied to the timer, not to the picture. Suppose the image takes three seconds to arrive. The spinner disappears at 500 ms, and for about two and a half seconds `photoImage` is blank with nothing telling the user to wait. The comment above the `postDelayed` call describes the timer behaviour accurately. That behaviour is simply the wrong signal for a loading indicator.

The fix is to let Glide say when it is done. Glide accepts a `RequestListener<Drawable>` through `.listener(...)` on the same request builder. Its `onResourceReady` fires when the picture is ready to display and its `onLoadFailed` fires when the fetch or decode fails. Both callbacks run on the main thread, so hiding the views there is safe. I keep the 500 ms delay and the `isDestroyed()` check as they are, since their job is unchanged. Only the two `setVisibility(View.GONE)` calls move out of the runnable body and into both callbacks. Another option would be to use `.into(Target)` with a custom target. That would mean setting the drawable on `photoImage` myself, and it would bypass Glide's normal view handling, so a listener that returns `false` is smaller and less intrusive. Returning `false` from both callbacks means Glide still proceeds as before: it sets the drawable on success and applies any error handling on failure.

On failure, for example when the URL answers 404, the end state matches today's: spinner and text are hidden and the image view stays empty. Only the timing differs, because the indicator now stays up until the failure is known, not just for the fixed 500 ms. On success, the indicator and the picture switch over at the same moment, not 500 ms in. If the screen is closed while the fetch is still running, Glide's lifecycle binding to the activity cancels the request. Neither callback then fires, and no view on a dead activity is touched. The early return for a destroyed activity still prevents `Glide.with` from being called at all when the screen closes within the delay.

New imports are needed for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`. They all come from the platform or from Glide, which the file already uses. The comment above `postDelayed` has to say that the indicator now stays visible until the load finishes or fails, not only for 500 ms. Nothing else in the file changes. The tap handler, the back handling, and `performDefaultBack`, which `LowQualityBackAction` calls, are untouched.

A test should point the user's picture URL at a server that stalls and check that the spinner is still visible well past 500 ms. It should then let the response complete and check that the spinner and loading text become GONE at the moment the drawable lands in `photoImage`. A second case should return an error status and check that both views end up GONE.

@@ -6,6 +6,7 @@
  */
 package com.galtenia.allvideodownloader.VKInstaDP;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +19,10 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.galtenia.allvideodownloader.R;
 import com.galtenia.allvideodownloader.Utils.ShareHelper;
@@ -76,18 +81,32 @@
 
         spinner.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        // The spinner and loading text stay visible for 500 ms before the picture load starts,
-        // unless the screen is gone by then.
+        // The spinner and loading text stay visible through the 500 ms delay and until the
+        // picture has loaded or failed to load, unless the screen is gone by then.
         new Handler().postDelayed(() -> {
             // Glide.with rejects a destroyed activity, so the load is skipped if the screen closed
             // during the delay.
             if (isDestroyed()) {
                 return;
             }
-            spinner.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
             Glide.with(VK_ActivityLowQuality.this)
-                    .load(user.getProfilePicUrl()).into(photoImage);
+                    .load(user.getProfilePicUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            loadingText.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            loadingText.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(photoImage);
         }, 500);
 
         container.setOnClickListener(view -> {
